The folder list thumbnail loader runs once for every visible shared folder, yet it copies each folder's entire file list into a new filtered list only to learn whether any candidate exists and to read the first one. Large folders make scrolling allocate and scan far more than needed. The loader should pick the same thumbnail and placeholder as today while doing much less work.

Today `loadInto` walks every entry returned by `listAllFiles()`, calls `getStatus()` on each and appends every file whose status is not 1 to a fresh `ArrayList`. It then uses that list only twice: `isEmpty()` decides between the placeholder and a thumbnail, and `CollectionsKt.first(collection)` supplies a fallback when `getLatestFile()` returns null. Nothing else reads the list. For a folder of a few hundred files this means a few hundred status checks and a growing array on every bind, on the main path of list scrolling, although only the first qualifying file can ever matter.

I will replace the list with a single `firstCandidate` variable and stop the loop at the first file whose status is not 1. "Collection non-null and non-empty" then becomes "firstCandidate non-null", and the fallback takes `firstCandidate` directly. I considered keeping the list and building it lazily, or caching filtered lists per folder. Both keep state or allocations that the decision does not need, and a cache would go stale when a folder's files change. An early break gives exactly the same answer with no extra state.

Observable results stay the same. A null file list, an empty list and a list where every file has status 1 all leave `firstCandidate` null and reach `showPlaceholder()`, as before. When candidates exist, `getLatestFile()` is still preferred even if that file was filtered out, and the rest of the method is unchanged, including the document icon, the null `getId()` unboxing and the `ThumbnailListener` callback. One subtle difference: files after the first candidate are no longer touched, so a null element later in the list no longer throws. The `ArrayList` and `CollectionsKt` imports become unused but are harmless, and I leave them alone. A test should pin down three cases: the fallback picks the first non-status-1 file when there is no latest file, an all-status-1 list gives the placeholder, and a null list gives the placeholder.

For example, take 500 files where the first has status 0 and `getLatestFile()` returns null. The present code calls `getStatus()` 500 times, builds a list of up to 500 entries and picks entry 0. The new code calls `getStatus()` once and picks the same file. If the files have statuses 1, 1, 0, 2, both versions use the third file.

@@ -34,25 +34,24 @@
         }
         SharedFolder folder = (SharedFolder) folderSummary;
         List<SharedFileItem> allFiles = folder.listAllFiles();
-        List<SharedFileItem> collection;
+        SharedFileItem firstCandidate = null;
         if (allFiles != null) {
-            collection = new ArrayList<>();
             for (SharedFileItem it : allFiles) {
-                // Files with status 1 are excluded from the candidates. A null file list leaves
-                // collection null and leads to the placeholder, just like an empty list.
+                // Files with status 1 are excluded from the candidates. Only the first remaining
+                // file is ever needed, so the scan stops there. A null file list leaves no
+                // candidate and leads to the placeholder, just like an empty list.
                 if (it.getStatus() != 1) {
-                    collection.add(it);
+                    firstCandidate = it;
+                    break;
                 }
             }
-        } else {
-            collection = null;
         }
-        if (collection != null && !collection.isEmpty()) {
+        if (firstCandidate != null) {
             // The folder's latest file is preferred even if it is not among the filtered
             // candidates; the first candidate is used only when there is no latest file.
             SharedFileItem thumb = folder.getLatestFile();
             if (thumb == null) {
-                thumb = (SharedFileItem) CollectionsKt.first(collection);
+                thumb = firstCandidate;
             }
             FileEncryptor.FILE_TYPE fileType = thumb.getFileType();
             // A null file type skips the switch and goes to the rendered-thumbnail path.
